This entity holds two pairs of values that a balance check compares: the order's own actual price against the talrevex actual price, and the order's pay status against the talrevex pay status. The class does no comparing itself, so every consumer has to write its own null-safe check for each pair. It is easy to slip into == on the boxed prices, or to dereference a side that is null. The entity should answer whether each pair agrees, and whether both do, with a single rule. It should not change how it is stored, mapped or serialized.

The entity is a plain mutable holder filled by the order DAO. One lookup returns a single instance by id, and another returns a list of talrevex-paid orders within a finish-time window. Its reason to exist sits in its name: a balance check. The fields that matter for that check come in two pairs, actualPrice with talrevexActualPrice and payStatus with talrevexPayStatus. Today the class only stores them. The header comment says so outright: the pairs are never compared or synced inside the class, and any matching is the caller's job.

That division of labour is the awkward part. The field comment on actualPrice already warns the reader that both prices are boxed Integers, that either may be null while the other is set, and that == gives the wrong answer. A warning like that in a data class is a sign that the same careful comparison is being, or will be, written by hand wherever these entities are consumed. Those places are probably the reconciliation code that iterates the list returned for a finish-time window. Each copy has to get the same three things right: use equals rather than ==, survive a null on either side, and decide what both-null means. Those are exactly the details that drift between copies.

Two concrete inputs show the hazard. Take actualPrice and talrevexActualPrice both holding 1000, loaded as separate Integer objects outside the small-value cache. A caller writing actualPrice == talrevexActualPrice gets false, a false mismatch. Take actualPrice of 1000 with talrevexActualPrice null. A caller writing talrevexActualPrice.equals(actualPrice) throws a NullPointerException, and actualPrice.equals(talrevexActualPrice) happens to return false only because the non-null side was chosen as receiver. Neither outcome belongs in every caller.

The fix I want is to move the comparison into the entity, next to the data it compares. That gives one rule, written once, that every consumer calls. I add one method for the price pair, one for the pay-status pair, and one that requires both. Callers can then keep their current code and migrate to the helpers one by one. Nothing they do today stops compiling or changes result, because every existing getter and setter stays exactly as it is.

For the comparison itself, java.util.Objects.equals is the natural tool. It is in the standard library, it treats two nulls as equal, it returns false when exactly one side is null, and otherwise it delegates to the receiver's equals. For Integer that is value equality and for String it is character equality. I considered writing the null checks by hand in the style of the surrounding getters. That only reproduces the branching the change is meant to stop people from writing, and it would save only one import. So I add that import beside the existing java.util.Date import.

Under the new lines the first example, both sides 1000 as distinct objects, makes actualPriceMatches return true. The second, 1000 against null, makes it return false without throwing. With both prices null it returns true. I document that choice explicitly. An order where neither side recorded a price has nothing to disagree about, and a caller that needs to treat missing data as its own case can still read the getters directly.

The pay-status pair gets the same treatment through payStatusMatches. It compares by content, so two distinct String instances holding the same status agree. I deliberately do not fold case or trim whitespace. Nothing in the class suggests the two columns use different spellings, and adding such a rule would quietly change what counts as a discrepancy. Exact equality is what a careful caller would write today, so it is what the entity should say.

The combined check, balanceMatches, is just the conjunction of the two pair checks. It saves the caller from remembering that a balanced order needs both, and it keeps the definition of balanced in one place. If a third pair is ever added, that is the one spot to extend. The status field is not part of any pair and stays out of it, as do finishTime and the timestamps.

Naming needs care for a reason beyond taste. This is a bean that something maps rows into, and it may well be serialized by a JSON library for logs or responses. A method named isXxx or getXxx returning boolean is picked up as a bean property by the common serializers. Calling the helpers isActualPriceMatched and the like would therefore probably add new keys to any serialized form, which could be a change in stored or transmitted format. Names without the is or get prefix keep the helpers invisible to bean introspection. They also keep them out of the way of any row mapping that looks for setters, so the entity's external shape stays what it is now.

The comments have to follow the code. The header currently states that the pairs are never compared inside the class and that matching is done by the caller. After the change that is false, so I rewrite it to say the comparison lives here. I keep the true part, that the setters never sync one side to the other, because nothing in the change makes a setter touch its partner field. The actualPrice field comment keeps its explanation of the == trap but now points to the helper as the way to compare. I also give the payStatus pair a short comment of its own, so both pairs are documented the same way.

There is no state added and no caching. The helpers read the current field values on every call, so an entity mutated through its setters after loading is compared as it stands at that moment. That matters because the class is mutable and a reconciliation pass might correct one side before rechecking.

A test should pin down each branch of the rule for both pairs. Equal values in distinct objects must match; 1000 against 1000 built with new Integer-style separate instances is the interesting case, not a cached small value. One side null and the other set must not match and must not throw, in both orders. Both null must match. Differing values, such as 1000 against 999 or two different status strings, must not match. For balanceMatches, a test should show true only when both pairs agree and false when either one alone disagrees.

It is also worth a test, or at least a check in whatever serialization test exists, that serializing the entity yields the same set of keys as before. That confirms the method names stay clear of bean-property detection.

Nothing at the DAO level needs to change. find4BalanceCheckById and findAllTalrevexPayOrdersByFinishTime keep returning the same entities, populated the same way. They simply come back with three new questions the caller can ask.

@@ -1,12 +1,14 @@
 /*
  * Mutable record of order ids and number, app, developer and consumer ids, two price columns,
  * three status strings, a finish time and two timestamps. The pairs actualPrice with
- * talrevexActualPrice and payStatus with talrevexPayStatus sit side by side and are never compared
- * or synced inside the class, so any matching between them is done by the caller.
+ * talrevexActualPrice and payStatus with talrevexPayStatus sit side by side and are compared here,
+ * so a balance check asks the entity whether the two sides agree instead of repeating the
+ * null-safe comparison at each call site. The setters never sync one side to the other.
  */
 package cn.com.talrevex.order.center.biz.entity.orders;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class Orders4BalanceCheckEntity {
 
@@ -17,11 +19,15 @@
     private Long consumerId;
     /**
      * actualPrice and talrevexActualPrice are separate boxed Integers and either can be null while
-     * the other is set; compare them with equals, since for example two Integers of 1000 are
-     * unequal under == but equal under equals.
+     * the other is set; compare them through actualPriceMatches rather than ==, since for example
+     * two Integers of 1000 are unequal under == but equal under equals.
      */
     private Integer actualPrice;
     private Integer talrevexActualPrice;
+    /**
+     * payStatus and talrevexPayStatus are compared by content through payStatusMatches; either can
+     * be null while the other is set.
+     */
     private String payStatus;
     private String talrevexPayStatus;
     private String status;
@@ -85,6 +91,14 @@
         this.talrevexActualPrice = talrevexActualPrice;
     }
 
+    /**
+     * Tells whether actualPrice and talrevexActualPrice hold the same value. Both null counts as a
+     * match; exactly one null counts as a mismatch and never throws.
+     */
+    public boolean actualPriceMatches() {
+        return Objects.equals(actualPrice, talrevexActualPrice);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -99,6 +113,14 @@
 
     public void setTalrevexPayStatus(String talrevexPayStatus) {
         this.talrevexPayStatus = talrevexPayStatus;
+    }
+
+    /**
+     * Tells whether payStatus and talrevexPayStatus hold the same text. Both null counts as a
+     * match; exactly one null counts as a mismatch and never throws.
+     */
+    public boolean payStatusMatches() {
+        return Objects.equals(payStatus, talrevexPayStatus);
     }
 
     public String getStatus() {
@@ -136,4 +158,11 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Tells whether both checked pairs agree: the actual prices and the pay statuses.
+     */
+    public boolean balanceMatches() {
+        return actualPriceMatches() && payStatusMatches();
+    }
 }
